A velocity Verlet run starts with zero acceleration, so the first step moves the atoms on their initial velocities alone and leaves out the first half-kick. Velocities stay half a kick behind and the trajectory is off from the outset, most visibly when a molecule starts at rest away from a minimum. Let callers ask for a start from the real forces at the starting coordinates, through `setInitialForces(boolean)`. It stays off by default, so present runs do not change. If those starting forces cannot be computed, the step should return the failure with nothing moved.

The constructor fills both `grad` and `a` with zeros, and the comment beside that loop states the consequence: the first step's first half-kick leaves the velocities unchanged, so the coordinates move with the initial velocities alone. Velocity Verlet expects that half-kick to use the acceleration at the starting coordinates. A zero is only right when every atom happens to sit where the gradient vanishes.

The error does not fade after the first step. The end of each step computes a proper acceleration and applies the second half-kick, and the next step reuses that acceleration, so from then on the scheme is sound. But the half-kick skipped at the start is never paid back. The run behaves like a correct one launched with slightly wrong initial velocities, off by `a * dt / 2.0` for each component.

A small example shows the size. Take one atom of mass 12, at rest at x = 0, in a constant gradient of 10 along x, with a step of 1 fs. The true acceleration is -0.00041868 * 10 / 12, which is -0.0003489. Today the first half-kick adds nothing, the atom stays at x = 0, and the closing half-kick brings the velocity to -0.00017445. Under a constant force the exact answer after 1 fs is x = -0.00017445 and velocity -0.0003489, so the position misses its whole displacement and the velocity is half what it should be.

With the starting acceleration in place, the same step goes differently. The first half-kick gives -0.00017445, the drift takes x to -0.00017445, and the closing half-kick gives -0.0003489, which matches the exact values. After a second step the new path reaches x = -0.0006978 and velocity -0.0006978, again exact. The present path reaches x = -0.0003489 and velocity -0.00052335, so the velocity still lags by the same 0.00017445 while the position error has grown.

I do not want to turn this on for everyone. `MolecularDynamics` builds its integrator with `new VelocityVerlet(mol, ff)`, and anyone comparing against earlier trajectories gets the same numbers from it only if the default holds. So this becomes an option that starts out false, set through a plain setter next to the one for the time step. With it off, the zeroed arrays behave as they do now.

The obvious place for the extra force evaluation is the constructor, right where the zeros are written, but I decide against it. At that point nobody has had a chance to call a setter, and the coordinates could still be altered between construction and the first step. Evaluating at the moment the first step runs guarantees that the acceleration belongs to the coordinates the step really starts from.

Evaluating lazily needs a way to know whether `a` already holds something real. I keep a second flag, `accelready`, which goes true once an acceleration has been computed, whichever part of a step did it. It sits on the integrator beside `a` and not on the iterator, because the acceleration itself belongs to the integrator and is carried from one step to the next. An iterator obtained later must continue the trajectory, not start it over.

That flag also settles what happens when the option is switched on late. After a completed step, `a` is already the acceleration at the current coordinates, so there is nothing to prepare and the setting has no effect. Throwing an `MDException` for a late call would be stricter, but the caller is asking for something that is already true, so I just document it. Switching it off late is equally harmless.

The calculation of the acceleration now has two users, the start and the end of a step, and I do not want the conversion factor 0.00041868 written twice. I move the force call, the energy call and the division by mass into one private method, `updateAcceleration`. The order stays as it is: `Force` first, then `Energy`, then the loop over atoms. If either call throws, `a` is untouched, exactly as happens now.

What remains at the end of the step is the second half-kick alone, and that can run over all `3 * atomcount` components in one flat loop. Today the acceleration and the velocity are updated together inside the nested loop. Each velocity component depends only on its own acceleration component, so separating the two gives identical arithmetic for every component, and results with the option off should match to the last bit.

Failures deserve some care. The existing catch in the step returns the exception after the coordinates and half-step velocities have moved, which leaves the state partway through a step. A failure while preparing the start is friendlier, because it happens before anything moves. I return the exception the same way, so callers handle it as they do any other failed step, and since `accelready` is still false, a further call tries the preparation again from the same state.

A failure later in a run keeps its present behaviour. The acceleration from the last good evaluation stays in `a`, and I do not use the new option to repair that, because recovering from a half-finished step is a different question. One corner does follow naturally: if the very first step fails at its end with the option off, no acceleration has ever been computed, so switching the option on then makes the next step evaluate at the coordinates as they stand.

The cost is one additional force and one additional energy evaluation, once per integrator. Strictly only the force is needed to start, but going through the shared method also refreshes `potenergy`, so the starting energy is available to the debug output. By the end of a successful step it has been overwritten with the energy at the new coordinates, so `getPotentialEnergy` means the same as before. The additional printing sits behind debug bit 2, the one I use for accelerations, and appears only when the preparation runs.

A test should use a stub force field with a constant gradient and check the numbers above for both settings, over two steps so that the lasting lag is pinned as well as the first displacement. It should count evaluations: with the option on, two for the first step and one for the second, even through a fresh iterator. A stub that throws on its first call should show the exception returned with coordinates and velocities unchanged, and a clean start on the following call.

@@ -4,7 +4,9 @@
  * and gradient buffers; setStepTime sets dt in femtoseconds. Each call to next() on the iterator
  * from Update does one step in place on the coords and velocities arrays from MDTools. It reuses
  * the acceleration kept from the previous step for the first half-kick and stores the new one for
- * the next. The latest potential energy is kept for getPotentialEnergy.
+ * the next. The first step has no previous one: it starts from zero acceleration, or, if
+ * setInitialForces was switched on, from the acceleration computed at the starting coordinates.
+ * The latest potential energy is kept for getPotentialEnergy.
  */
 package beldetia.marvin.modelling.md;
 
@@ -27,9 +29,21 @@
 public class VelocityVerlet extends MDTools implements Integrator {
     /**
      * Kept between steps: a step's first half-kick uses the acceleration computed at the end of
-     * the step before.
+     * the step before. Before the first step it is zero, unless initialforces is set.
      */
     double[] a; // acceleration-vector
+
+    /**
+     * When true, the first step computes the acceleration at the starting coordinates before it
+     * moves anything; false unless setInitialForces changes it.
+     */
+    boolean initialforces = false;
+
+    /**
+     * True once the acceleration-vector has been computed from the force field, so that the
+     * starting acceleration is computed at most once for a trajectory.
+     */
+    boolean accelready = false;
 
     double[] grad; // gradient-vector
     double potenergy = 0.0; // potential energy
@@ -54,7 +68,8 @@
 
         for (int i = 0; i < atomcount*3; i++) {
             // With zero acceleration, the first step's first half-kick leaves velocities
-            // unchanged, so coordinates move with the initial velocities alone.
+            // unchanged, so coordinates move with the initial velocities alone. If
+            // setInitialForces is switched on, the first step replaces these zeros before use.
             grad[i] = a[i] = 0;
         }
     }
@@ -68,6 +83,46 @@
         dt = femtosectimestep;
     }
 
+
+
+    /**
+     * Chooses how the first step starts. With true, forces are calculated at the starting
+     * coordinates, so the first half-kick uses the real acceleration; this costs one more force
+     * and energy calculation. With false, the default, the first step starts from zero
+     * acceleration.
+     *
+     * Should be called before the first step. Once a step has been completed, the acceleration
+     * is already known and the setting has no effect.
+     */
+    public void setInitialForces(boolean useinitialforces) {
+        initialforces = useinitialforces;
+    }
+
+
+    /**
+     * Calculates gradient, potential energy and acceleration at the current coordinates. If the
+     * force field fails, the acceleration-vector is left as it was.
+     */
+    private void updateAcceleration() throws MDException {
+        // The returned array replaces grad and is read as the energy gradient, since the
+        // acceleration below is its negative over mass.
+        grad = ff.Force(coords);
+        potenergy = ff.Energy(coords);
+
+        for (int i = 0; i < atomcount; ++i) {
+            MolAtom matom = mdmol.getAtom(i);
+            double matommass = matom.getMass();
+
+            for (int j = 0; j < 3; ++j) {
+                // 0.00041868 is the factor Thermostat divides by to go from amu·Å²/fs² to
+                // kcal/mol, so here it turns the gradient into amu·Å/fs² before division by
+                // the mass.
+                a[i * 3 + j] = - 0.00041868 * grad[i * 3 + j] / matommass; // remember m is in amu
+            }
+        }
+
+        accelready = true;
+    }
 
 
     public double getPotentialEnergy() {
@@ -117,6 +172,28 @@
                 Debug.debugstream.println();
             }
 
+            // (0.) Acceleration at the starting coordinates, only if asked for
+            if (initialforces && !accelready) {
+                try {
+                    updateAcceleration();
+                } catch (MDException ec) {
+                    // Nothing has moved yet and accelready is still false, so the next call
+                    // tries again from the same state.
+                    return ec;
+                }
+
+                // DEBUG:
+                if ((Debug.debuglevel & 2) > 0) {
+                    Debug.debugstream.println("Initial potential energy: " + potenergy);
+                    Debug.debugstream.println("Initial accelerations (x y z) Angstrom/femtosecond^2");
+                    for (int i = 0; i < atomcount; ++i) {
+                        Debug.debugstream.println(i + ".\t" + a[i * 3] + "\t" +
+                                a[i * 3 + 1] + "\t" + a[i * 3 + 2]);
+                    }
+                    Debug.debugstream.println();
+                }
+            }
+
             // (1.) Velocities at t + dt/2 and coordinates at t + dt
 	    	for (int i = 0; i < 3 * atomcount; ++i) {
             	// Each component's drift needs only its own updated velocity, so kick and drift
@@ -130,10 +207,7 @@
             // a(t + dt) and v(t + dt)  |
 
             try {
-    		    // The returned array replaces grad and is read as the energy gradient, since the
-    		    // acceleration below is its negative over mass.
-    		    grad = ff.Force(coords);
-		        potenergy = ff.Energy(coords);
+                updateAcceleration();
 
             } catch (MDException ec) {
                 // A failure is returned, not thrown, after coordinates and half-step velocities
@@ -143,18 +217,8 @@
             }
 
 
-            for (int i = 0; i < atomcount; i++) {
-                MolAtom matom = mdmol.getAtom(i);
-                double matommass = matom.getMass();
-
-
-                for (int j = 0; j < 3; ++j) {
-		    		// 0.00041868 is the factor Thermostat divides by to go from amu·Å²/fs² to
-		    		// kcal/mol, so here it turns the gradient into amu·Å/fs² before division by
-		    		// the mass.
-		    		a[i * 3 + j] = - 0.00041868 * grad[i * 3 + j] / matommass; // remember m is in amu
-		    		velocities[i * 3 + j] = velocities[i * 3 + j] + a[i * 3 + j] * dt / 2.0;
-                }
+            for (int i = 0; i < 3 * atomcount; ++i) {
+                velocities[i] = velocities[i] + a[i] * dt / 2.0;
             }
 
             // DEBUG:
